HttpCompletable carries code for a loading dialog and a connectivity check, but no caller can turn either on: the switches are private and always false, so the dialog never appears and an offline request is sent anyway. Let a caller ask for either one, independently, on a single request. A requested dialog should stay up while the request runs and go away when it succeeds, fails or is cancelled. A requested check should make an offline request fail straight away through the normal error handling, without showing the dialog. Requests that ask for neither must behave as they do now.

The class already has a half-built feature in it. There are fields for a dialog provider, for whether to show it, for whether to check the network and for whether the network is available, and onStart and onStop both branch on them. But the fields are private, the constructor only takes a context, a load tag and a view, and nothing in the class ever assigns the switches. They keep their default of false, and mDialogProvider stays null. Everything that depends on them is dead.

The conditions would also be wrong if the switches could be set. In onStart the dialog is nested inside isCheckNetWork, so a caller who wanted only a dialog would get none unless they also wanted the check. The offline side of that check is an empty if, so asking for the check on a phone with no connection would change nothing: the request would still go out. So simply exposing the booleans is not enough; the two options have to be separated and the offline case needs an actual outcome.

For how a caller asks, I prefer two chainable methods that return the observer, withLoadingDialog and withNetworkCheck. View models construct HttpCompletable inline as an argument to subscribeRaw, sometimes as an anonymous subclass, and a method returning HttpCompletable fits in that position. More constructor parameters would mean either several overloads or a row of booleans that says little at the call site. The three-argument constructor stays as it is, so existing subclasses that call it through super keep compiling.

The caller hands over the LoadingDialogProvider rather than having this class build one. The only things this class knows about the provider are show and dismiss, and which dialog suits a page is the page's decision. That also makes isShowLoading redundant: a non-null provider is the request. What I do need is a different piece of state, whether this observer has its dialog up at the moment, so isDialogShowing takes its place. It makes hiding safe to call more than once and keeps onStop from dismissing a dialog that was never shown.

The connectivity answer is best taken once, in onSubscribe, just before onStart. I compute isNetworkAvailable as true when no check was asked for, and otherwise from the active network reported by ConnectivityManager. onStart then only has to look at that one value. Checking when withNetworkCheck is called would be wrong, because an observer could be built some time before it is subscribed and the state could change in between.

When the check says offline, I dispose the upstream and pass a ConnectException to onError. The class comment describes what failure means here: the error is mapped to an HttpException, an ErrorEvent goes to the view, and onStop clears the loading state. Reusing that path means an offline failure reaches the page in the same way as any other failed request, and subclasses that override onHttpError hear about it too. Sending a special event directly from onStart would bypass them. ConnectException is an IOException, so the mapper probably treats it as a network problem already, but which code and text it produces still has to be checked.

The order inside onSubscribe matters. onStart runs even when offline, so the view sees loading go true, then the error, then loading go false, which is the sequence of an ordinary failure. If I skipped onStart, a page would receive a false with no true before it. Only the dialog is held back, because showing a window and dismissing it in the same breath would be a flicker. The upstream is disposed before onError is called, so a well-behaved source does not deliver a second terminal signal afterwards.

Cancellation needs care once a dialog can really appear. onStop is reached from completion and from failure, but a disposed observer gets neither signal, so a dialog shown for a page that then closes would be left on screen. The disposable given to the base class is the natural hook: when a dialog was requested, I pass super.onSubscribe a small wrapper that disposes the real upstream and then hides the dialog. Overriding dispose on the observer would be more direct, but it rests on the base class allowing that, and the wrapper relies only on what onSubscribe already does with its argument.

Take a follow request on a phone with no connection and neither option asked for. Today isCheckNetWork is false, the whole dialog block is skipped, the view gets setLoading with its tag and true, and the request proceeds to whatever network error it meets. With the new lines, isNetworkAvailable is !false, so true, without touching ConnectivityManager; the provider is null, so no dialog is shown; the view gets the same setLoading call and the request proceeds. The raw disposable still goes to the base class, since the wrapper is used only with a provider.

Now take the same phone with both options on. isNetworkAvailable becomes !true or false, which is false. onStart leaves the dialog alone and calls setLoading with true, the upstream is disposed, and onError receives the ConnectException. isDialogShowing is still false, so onStop does not call dismiss and only sets loading back to false. With a connection the value is true, show is called once, and the first of completion, failure or disposal calls dismiss once.

Some answers are simply unknown. If the observer was given a null context, or the system service comes back null, I let the request go, because refusing a request that might work is worse than letting it fail by itself. Reading the active network also needs the ACCESS_NETWORK_STATE permission; an app like this probably declares it, but the manifest must be checked before the first caller uses the option. As the check is opt-in, current requests never reach that call.

An observer disposed before it is ever subscribed could still show its dialog, because onStart runs regardless. Callers create a fresh observer for each request, so I accept that rather than complicate onStart.

Tests should use a fake provider that counts show and dismiss, and a recording view. They should pin down that a dialog without the check shows once and is dismissed once on completion, on error and on dispose; that dispose still reaches the upstream; that an offline request with the check disposes the upstream, sends exactly one error and never shows the dialog; and that with neither option the view receives the same calls as before.

@@ -4,10 +4,16 @@
  * DataEvent, and on failure it maps the error to an HttpException and sends an ErrorEvent. Both
  * endings then clear the loading state through onStop. The view is held weakly, and every call to
  * it is skipped when none was given or it has been collected.
+ *
+ * Two options are off unless asked for before subscribing. withLoadingDialog keeps a dialog up
+ * until the call ends or is disposed. withNetworkCheck fails the call at once, through onError,
+ * when the device is offline.
  */
 package com.pelrorex.tryfits.common.rxjava;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pelrorex.tryfits.common.dialog.LoadingDialogProvider;
 import com.pelrorex.tryfits.common.base.BaseView;
@@ -23,14 +29,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 
 import org.jetbrains.annotations.Contract;
 
 public class HttpCompletable extends DisposableObserverBase {
     private Context mContext;
     private long subscribeTime;
-    private boolean isShowLoading;
+    // True only between showing the dialog and dismissing it.
+    private boolean isDialogShowing;
     private boolean isCheckNetWork;
+    // Decided on subscribe. Always true when no check was asked for.
     private boolean isNetworkAvailable;
     private LoadingDialogProvider mDialogProvider;
 
@@ -45,42 +54,94 @@
         }
     }
 
+    /**
+     * Shows the given dialog while the call runs. Must be called before subscribing.
+     */
+    public HttpCompletable withLoadingDialog(LoadingDialogProvider dialogProvider) {
+        mDialogProvider = dialogProvider;
+        return this;
+    }
+
+    /**
+     * Fails the call on subscribe when the device is offline. Must be called before subscribing.
+     */
+    public HttpCompletable withNetworkCheck() {
+        isCheckNetWork = true;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-        // The disposable passed in is handed to the base class, so dispose on this observer cancels
-        // the upstream.
-        super.onSubscribe(d);
+        // The disposable is handed to the base class, so dispose on this observer cancels the
+        // upstream. With a dialog it is wrapped, because onStop does not run after a dispose.
+        super.onSubscribe(mDialogProvider != null ? hideDialogOnDispose(d) : d);
         // The time is taken after the disposable is stored, so formatElapsedTime measures from
         // subscription to the terminal signal.
         subscribeTime = System.currentTimeMillis();
+        isNetworkAvailable = !isCheckNetWork || isNetworkConnected();
         onStart();
+        if (!isNetworkAvailable) {
+            // The upstream is cancelled first, so it cannot send a second terminal signal.
+            d.dispose();
+            onError(new ConnectException("No network connection"));
+        }
     }
 
     /**
      * 界面载入事件
      */
     protected void onStart() {
-        if (isCheckNetWork) {
-
-            if (isNetworkAvailable) {
-                if (isShowLoading && mDialogProvider != null) {
-                    mDialogProvider.show();
-                }
-            } else {
-                if (isShowLoading) {
-                }
+        // An offline call fails right after this, so its dialog would only flicker.
+        if (isNetworkAvailable) {
+            showLoadingDialog();
+        }
+        if(weakReference != null && weakReference.get() != null) {
+            weakReference.get().setLoading(mLoadTag, true);
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (mDialogProvider != null && !isDialogShowing) {
+            mDialogProvider.show();
+            isDialogShowing = true;
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            mDialogProvider.dismiss();
+        }
+    }
+
+    private Disposable hideDialogOnDispose(final Disposable upstream) {
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                upstream.dispose();
+                hideLoadingDialog();
             }
 
-        }
-        if(weakReference != null && weakReference.get() != null) {
-            weakReference.get().setLoading(mLoadTag, true);
-        }
+            @Override
+            public boolean isDisposed() {
+                return upstream.isDisposed();
+            }
+        };
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = mContext == null ? null
+                : (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state is unknown, so the call is allowed to go ahead.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     protected void onStop() {
-        if (isShowLoading && mDialogProvider != null) {
-            mDialogProvider.dismiss();
-        }
+        hideLoadingDialog();
         if(weakReference != null && weakReference.get() != null) {
             weakReference.get().setLoading(mLoadTag, false);
         }
